An event created with a component ID but without a target ID reports a unique target ID that names an element nobody has. For component "C1", a missing target comes back as "C1.null" and an empty one as "C1.". The HTML client writes this value straight into the page script, so the browser receives a made-up ID. Such an event should report just its component ID, "C1". All other combinations, including events without a component, must keep the value they have today. The documentation should say which IDs may be missing and what callers then get.

The fault sits in getUniqueTargetId(). It makes a single decision, whether componentId is empty, and if it is not, it concatenates componentId, a dot and targetId. Nothing looks at targetId before it goes into the concatenation. Java turns a null reference into the four letters "null" there, so the absence of a target becomes text that looks like a real identifier.

A missing target is something the code already reckons with. The comment inside the method says that without a component only the target ID is returned, "which may itself be null". The constructor stores whatever targetId it is given, without a check. Its Javadoc, however, allows null only for componentId and says nothing either way about targetId. So the component-less branch passes null through honestly, while the other branch disguises it.

Two inputs show the difference. With componentId "C1" and targetId null, the present expression finds the component non-empty and yields "C1.null"; the new lines see that there is no target and yield "C1". With componentId "C1" and targetId "", the present result is "C1." with a dangling dot, and the new result is again "C1". The ordinary pair "C1" and "btn" gives "C1.btn" both before and after.

The wrong value matters because it leaves the server. HtmlUpdateClientPeer passes the result of getUniqueTargetId() directly to its script writer. Nothing on that path can tell "C1.null" from the ID of an element that really is called null, so the method itself is the right place to get it straight.

I considered returning targetId unchanged whenever either part is missing, which would mirror the component-less branch. That would make the method return null for an event that has a component, where today it always returns a string. A writer that receives a null string would probably fail, and a broken response is worse than an odd ID. Returning componentId keeps the result non-null in every case where it is non-null now.

It is also the more useful answer. The dot is there to separate two IDs, so it belongs in the result only when both exist. If one is missing, the other is what remains known about where the event came from: the target alone when there is no component, the component alone when there is no target. That rule is symmetric and easy to state in the Javadoc. The price is that a bare "C1" could equal the target ID of an event without a component, and I accept that, because it still names the true origin instead of an invented element.

Rejecting a null targetId in the constructor would be the stricter option, but it is the wrong one here. The existing comment treats null as legitimate, and subclasses probably rely on that when an event does not stem from a particular element. Throwing there would break callers that work today. I also leave the field as it was passed in, so getTargetId() goes on returning null or an empty string, and anyone who needs to know whether an element was involved can still ask it.

The order of the two checks matters for the case where both IDs are missing. The component is tested first and targetId is returned as it stands, so null and null still give null, and a null component with an empty target still gives the empty string. I use StringUtil.isEmpty for the target as well, since the method already relies on it to treat null and empty alike for the component. A target made of blanks is not specially handled and stays part of the joined ID.

The signature stays public and non-final, so an override such as the one in WindowRootEventOld remains valid and keeps its own result. The documentation needs more attention than the logic. The constructor should say that targetId may be null, the getters should say what they return when an ID is absent, and getUniqueTargetId() should spell out the joining rule. What remains to be checked is whether any client script compares against the literal "C1.null" form; that is improbable, but a search for it is cheap.

A test needs only a small concrete subclass that forwards its arguments to the constructor. It should pin "C1" with null and "C1" with an empty target to "C1", and "C1" with "btn" to "C1.btn". It should also cover the component-less side, where null or empty with "btn" gives "btn" and null with null gives null, because that branch must not shift. One more assertion that getTargetId() still returns null after getUniqueTargetId() has returned "C1" keeps the raw value and the derived one apart.

@@ -5,6 +5,10 @@
 /**
  * Client-side event that carries consumed, focus-consumed and forwarded flags, each of which may
  * be set at most once.
+ * <p>
+ * The event also knows where it comes from: the component that created it and the client element
+ * it was created for. Either of the two IDs may be missing; see {@link #getUniqueTargetId()} for
+ * how they are combined.
  */
 public abstract class ClientEvent extends Event {
 
@@ -19,6 +23,8 @@
      *          this event. The ID may be null.
      * @param targetId
      *            the ID of the client element from which to create the event.
+     *            The ID may be null if the event does not stem from a
+     *            particular client element.
      * 
      */
     public ClientEvent(String target, String command, String componentId, String targetId) {
@@ -66,20 +72,45 @@
         forwarded = true;
     }
 
+    /**
+     * Returns the ID of the component that created this event.
+     * 
+     * @return the ID of the component that created this event, or null if the
+     *         event was created without one.
+     */
     public final String getComponentId() {
         return this.componentId;
     }
 
+    /**
+     * Returns the target ID qualified by the component ID, so that equal target
+     * IDs of different components can be told apart.
+     * <p>
+     * If only one of the two IDs is present, that ID is returned alone. An event
+     * without a client element is thus identified by its component.
+     * 
+     * @return the component ID and the target ID joined by a dot, or the one that
+     *         is present. Without a component ID the target ID is returned as it
+     *         is, which may be null.
+     */
     public String getUniqueTargetId() {
-        // With component "C1" and target "btn" this yields "C1.btn"; with a null or empty
-        // component ID only the target ID is returned, which may itself be null.
-        return StringUtil.isEmpty(componentId) ? this.targetId : this.componentId + "." + this.targetId;
+        // With a null or empty component ID only the target ID is left, which may itself be null.
+        if (StringUtil.isEmpty(componentId)) {
+            return this.targetId;
+        }
+        // Joining a missing target would yield "C1.null" or "C1.", the ID of no existing element.
+        if (StringUtil.isEmpty(targetId)) {
+            return this.componentId;
+        }
+        // With component "C1" and target "btn" this yields "C1.btn".
+        return this.componentId + "." + this.targetId;
     }
 
     /**
      * Returns the ID of the client element that created this event.
      * 
-     * @return the ID of the client element that created this event.
+     * @return the ID of the client element that created this event, exactly as it
+     *         was passed to the constructor. It may be null.
      */
     public final String getTargetId() {
         return this.targetId;
@@ -128,7 +159,14 @@
      */
     private boolean forwarded = false;
 
+    /**
+     * The ID of the client element that created this event. It may be null or
+     * empty if no particular client element is involved.
+     */
     private final String targetId;
 
+    /**
+     * The ID of the component that created this event. It may be null or empty.
+     */
     private final String componentId;
 }
